The order list adapter always shows every order it is given, with pending, paid and canceled ones mixed together. Someone looking for the few orders still to be dealt with has to scan every row and read its colored status. The adapter should let the screen narrow the list to one of those three statuses and go back to the full list. A narrowed list should keep the existing order, agree with the status each row displays, and follow later changes to the orders once the adapter is notified. Without a choice, everything looks and behaves as today.

Today the adapter is a straight window onto the list it holds. getCount returns the size of orders, getItem returns orders.get(position), and getView fetches its order from the same list by the same position. Nothing stands between the data and the rows, so whoever opens the screen sees every order there is, and the status only becomes apparent row by row from text and color.

The need follows from the adapter's own job. It already sorts orders into three kinds, since the header comment speaks of paid, canceled and pending orders and of which button each gets. What it cannot do is use that knowledge to choose rows. The activity could filter before handing the list over, but it would then have to repeat the status rule, and the two copies could drift apart. The class that decides what a row says is the right place to decide whether the row belongs.

That rule is currently spread over two conditions in getView. The outer one takes an order when its paid flag is non-null and true, or when it is canceled; the inner one then asks getCanceled again to separate paid from canceled. A filter needs one answer per order, so I put the rule into a static statusOf that returns a Status of PENDING, PAID or CANCELED. It checks getCanceled first, because the existing comment says canceled wins over paid, then the paid flag with the same null test, and otherwise answers PENDING.

getView should use that method too; otherwise the filter and the row could disagree after some later change to either. The outer condition becomes status != Status.PENDING and the inner one status == Status.PAID. Going through the combinations: canceled, with any paid flag, still enters the branch and takes the canceled side; paid and not canceled still enters it and takes the paid side; unpaid or null and not canceled still stays out. getCanceled was already consulted for every order in one of the two conditions, so asking it first adds no new way to fail.

For the choice itself I use setStatusFilter with a Status, where null means no filter. An enum suits this better than int constants, because an unknown number would silently produce an empty list. I considered an extra ALL value, but statusOf could never return it, and a type describing what an order is should not carry a value no order can have.

The delicate part is the list the activity passes in. The adapter is built in MyOrderActivity with new OrderListAdapter(this, orders), and the constructor keeps that reference. The activity probably adds to the same list and then notifies the adapter. So I must neither remove entries from it nor swap it for a copy in the unfiltered case. With no filter, shownOrders hands back orders itself, which leaves the live view exactly as it is now.

With a filter set, a separate list called filtered holds the matching orders. It is rebuilt in an override of notifyDataSetChanged before the call to super, so that by the time the list view reads getCount again the rows already match the data. setStatusFilter only stores the value and calls the same method, which means one path covers both a new choice and changed data. A caller that never notifies would not see new matches while a filter is on, but notifying is what the adapter contract expects of it anyway.

Filtering on the fly inside getCount and getItem would avoid the second list, but it would walk all orders for every row and could give a different answer between two calls in the same layout pass. A snapshot taken at notification is cheaper and steadier. It also means that an order whose status changes while the filter is on keeps its place until the next notification and then drops out, rather than shifting positions under the list view.

Take four orders in this sequence: A with a null paid flag and not canceled, B paid, C paid and also canceled, D with paid false and not canceled. At present getCount gives 4 and getItem(1) gives B, and there is no way to get anything else. With the new lines and no filter, both answers are the same. After setStatusFilter(Status.PENDING), getCount gives 2, getItem(0) is A and getItem(1) is D.

The same four orders show why the precedence matters. Filtering on PAID gives only B, since C displays as canceled, and filtering on CANCELED gives only C. Had I matched on the paid flag alone, C would have turned up among the paid orders while its row said canceled. Passing null afterwards brings back all four in their original sequence, because orders itself was never touched.

Positions now refer to the shown rows, so getItem, getCount and getView all have to go through shownOrders together; leaving any one on orders would pair a row with the wrong order, or run past the end. If the activity has an item click handler that indexes its own list by position, it would need to ask getItem once it starts using a filter, and that still has to be checked. getItemId returns 0 for every row, so nothing there depends on positions. The control that picks a status belongs to the screen and is a separate step.

A test should pin down statusOf for the null, false and true paid flags, each with and without cancellation, as that table drives both the filter and the row. Beyond that, it should check the counts and items for A to D under each status and under null, that the list passed in keeps its size and sequence after filtering, and that adding a pending order to it followed by notifyDataSetChanged raises the filtered pending count from 2 to 3.

@@ -2,6 +2,8 @@
  * Binds orders to order_item rows: station name, a detail line, the amount and a colored status.
  * The status decides which button is wired. Paid or canceled orders show payButton, which opens
  * MyOrderActivity.openOrderDialog. Pending orders get OrderDetailClickListener on detailButton.
+ * setStatusFilter narrows the rows to one status. Positions always refer to the rows shown, not
+ * to the full list of orders.
  */
 package com.zalnovex.gs.android.activity.mine;
 
@@ -16,14 +18,24 @@
 import com.zalnovex.gs.android.R;
 import com.zalnovex.gs.model.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.PreciseMath;
 
 class OrderListAdapter extends BaseAdapter {
+	// What an order counts as, both for its row and for the filter.
+	enum Status {
+		PENDING, PAID, CANCELED
+	}
+
 	final MyOrderActivity activity;
 	private LayoutInflater inflater;
 	private List<Order> orders;
+	// The status the rows are narrowed to, or null when every order is shown.
+	private Status statusFilter;
+	// The orders that match statusFilter, in their original sequence. Null without a filter.
+	private List<Order> filtered;
 	String format;
 
 	// 构造器
@@ -38,11 +50,54 @@
 	}
 
 	public int getCount() {
-		return this.orders.size();
+		return this.shownOrders().size();
 	}
 
 	public Object getItem(int position) {
-		return this.orders.get(position);
+		return this.shownOrders().get(position);
+	}
+
+	// Shows only the orders with the given status. Null shows every order again.
+	public void setStatusFilter(Status status) {
+		this.statusFilter = status;
+		this.notifyDataSetChanged();
+	}
+
+	// The list of orders comes from the activity and may have changed, so the filtered rows are
+	// rebuilt before the list view reads them again.
+	public void notifyDataSetChanged() {
+		this.applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (null == this.statusFilter) {
+			this.filtered = null;
+			return;
+		}
+		List<Order> matching = new ArrayList<Order>();
+		for (Order order : this.orders) {
+			if (statusOf(order) == this.statusFilter) {
+				matching.add(order);
+			}
+		}
+		this.filtered = matching;
+	}
+
+	// Without a filter this is the given list itself, not a copy.
+	private List<Order> shownOrders() {
+		return null == this.filtered ? this.orders : this.filtered;
+	}
+
+	// Canceled wins over paid. A null paid flag counts as not paid.
+	static Status statusOf(Order order) {
+		if (order.getCanceled()) {
+			return Status.CANCELED;
+		}
+		if (order.getPaid() != null && order.getPaid()) {
+			return Status.PAID;
+		}
+		return Status.PENDING;
 	}
 
 	public long getItemId(int position) {
@@ -51,7 +106,7 @@
 
 	public View getView(int position, View view, ViewGroup root) {
 		OrderListViewHolder holder = null;
-		Order self = orders.get(position);
+		Order self = shownOrders().get(position);
 		// holder is always null here, so each call inflates a new row. Any colors set below
 		// therefore never carry over from another order.
 		if (null == holder) {
@@ -77,16 +132,16 @@
 		holder.amount.setText("￥"
 				+ PreciseMath.twoDecimalFormat.format(self.getAmount()));
 		String statusText;
-		// A null paid flag counts as not paid. A paid order and a canceled one both take this
-		// branch.
-		if ((self.getPaid() != null && self.getPaid()) || self.getCanceled()) {
+		Status status = statusOf(self);
+		// A paid order and a canceled one both take this branch.
+		if (status != Status.PENDING) {
 			holder.detailButton.setVisibility(View.GONE);
 			holder.payButton.setVisibility(View.VISIBLE);
 			holder.payButton.setOnClickListener(new PayButtonClickListener(this,
 					self));
 			// Canceled wins over paid: a canceled order shows order_canceled, and both its status
 			// and its amount turn gs_red.
-			if (!self.getCanceled()) {
+			if (status == Status.PAID) {
 				statusText = activity.getResources().getString(
 						R.string.order_paid);
 				holder.status.setTextColor(Color.parseColor("#558b2f"));
